The contact choice on the tag screen is lost when the system recreates the fragment, for example after a rotation or when the process is killed in the background. The selection is then rebuilt from the loaded tags alone, so picks vanish and deselected contacts come back ticked without a word. An unsubmitted choice should survive recreation, including a contact created from this screen, without undoing tag changes that happened elsewhere in the meantime. Tapping the fab before the contacts have loaded should submit nothing, because the selection is not complete at that point.

The selection on this screen lives only in the adapter, and the adapter is created in onCreate with nothing but textStyler. The comment there says that the selection survives view recreation, and that is true, because one fragment instance keeps one adapter. It does not hold when the fragment itself is recreated: a new instance runs onCreate again, gets an empty adapter, and starts with firstLoad set to true.

From that state, showContactsAndTags does exactly what it does on a first visit. It collects the users whose tagIdsArray contains tagId, passes their ids to adapter.selectIds and sets firstLoad to false. Nothing records that the user had already changed the selection in the previous instance. The flag protects the user's changes from later loads within one instance, but not from the first load of the next one.

Take tagId 5 with user 1 tagged [5], user 2 tagged [3, 5] and user 3 tagged [7]. The first load selects 1 and 2. The user deselects 1 and selects 3, so the selection is 2 and 3. After a rotation that recreates the fragment, the present code selects 1 and 2 again. If the user then taps the fab, presenter.applySelection gets 1 and 2, which is not what was chosen, and nothing on the way warns about it.

The obvious remedy is to write adapter.selectedIds into the saved state and select those ids on return. I decide against that because the fab submits the whole selection, not a difference. Suppose user 4 gains tag 5 elsewhere while this screen is in the background. The stored list would still be 2 and 3, and submitting it would probably take the tag away from user 4, although the user of this screen never touched that contact.

So I store what the user changed instead: the ids added and the ids removed, relative to the users that carried the tag at the first load. In the example, added is 3 and removed is 1. After recreation the fresh load gives 1 and 2 as tagged, removing 1 and adding 3 gives 2 and 3, and the choice is back. If user 4 has been tagged meanwhile, the load gives 1, 2 and 4, and the result is 2, 4 and 3. Both changes survive.

A second benefit is size. Saved instance state has to fit into a limited transaction, and a tag may cover many contacts. The changes of one visit are normally a handful of ids, whereas the full selection grows with the tag. Setting retainInstance would be shorter still, but it only helps with configuration changes and does nothing when the process is killed, so it would solve half of the problem.

To compute the difference I need the baseline, so the fragment now remembers taggedIds from the first load. It is set only inside the firstLoad block, together with the selection that is derived from it. Later loads leave both alone, which keeps the existing rule that a reload never overwrites the user's changes. Refreshing the baseline on every load would be wrong, because the adapter's selection would then be compared with tags that it was never built from.

The restored changes cannot go to the adapter directly in onCreate, since a removal only has meaning once the tagged users are known. They wait in pendingChanges until showContactsAndTags runs. I read them before presenter.load is called, so the order is right even if the presenter answers synchronously. With no saved state, both sets are empty, applying them returns the tagged ids unchanged, and a first visit selects the same users as today.

There is a window between recreation and the first load in which the state may be saved again, for instance with two quick rotations. At that moment the adapter is empty and taggedIds is empty too, so computing a difference would give no changes and lose everything. While firstLoad is true, onSaveInstanceState therefore writes pendingChanges back as they are. Only after the load does it compare the adapter's selection with taggedIds.

The same window matters for a contact created through the add menu item. If the process dies while the other activity is in front, onActivityResult can reach the new instance before the contacts do. Handing the id to the adapter then would leave it out of pendingChanges, and another save would forget it. So before the load the id joins the pending additions, and after the load it goes to adapter.selectIds as now. With new contact 9 in the example, the first load ends with 2, 3 and 9 selected. The early return for an id of -1 stays in front of both paths.

The fab needs a matching rule. Today onViewClicked passes adapter.selectedIds on at any time, and before the first load that is an empty or partial selection. Submitting it would probably strip the tag from contacts that merely have not arrived yet. It would also bypass the changes that are still pending. I return early while firstLoad is true. I prefer this to toggling fab.isEnabled, because showContactsAndTags would then have to touch a bound view, and I would have to be sure that the view always exists when a load arrives.

The set arithmetic goes into a small private class, SelectionChanges, which also owns its two bundle keys. That keeps the fragment's lifecycle methods short and puts saving and restoring side by side, where a mismatch is easy to spot. It is immutable: adding a contact returns a new instance, and the same step drops that id from the removals, so one id never sits on both sides. Calling toSet on adapter.selectedIds takes a snapshot, so later toggles cannot reach into the saved data.

One thing outside this class still has to be checked. TagContactsActivity builds the fragment through createComponent with TagContactsFragment.newInstance, and the base activity probably calls that only when there is no saved state. If it replaced the fragment on every creation, the saved bundle would never reach the new instance. The newInstance signature and its argument key stay as they are, so that call is unaffected.

Tests should pin down the example above: deselect 1, select 3, recreate, load, and expect 2 and 3 to be submitted. A second case adds user 4 to the tag between the two loads and expects 4 to be submitted as well. A third recreates twice before any load and expects the same choice. A fourth delivers a created contact before the load and expects it among the selected ids. The last taps the fab before the load and checks that applySelection is not called.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which contacts carry one tag. The presenter loads users and tags for the
  * tag id, the adapter renders them and holds the selection, and the fab sends the selected ids
- * back to the presenter. On the first load, users already carrying the tag are pre-selected; after
- * that, the adapter's own selection is left alone. Search text reaches both the adapter and the
- * presenter through an Rx subscription. A contact created from the add menu item returns through
- * onActivityResult and is selected. onCreate creates the adapter that onViewCreated uses.
+ * back to the presenter. On the first load, users already carrying the tag are pre-selected and the
+ * changes restored from the saved state are put on top; after that, the adapter's own selection is
+ * left alone. onSaveInstanceState keeps what the user changed relative to the loaded tags, so a
+ * choice that is not submitted yet outlives the fragment instance. Until the first load, the fab
+ * submits nothing. Search text reaches both the adapter and the presenter through an Rx
+ * subscription. A contact created from the add menu item returns through onActivityResult and is
+ * selected. onCreate creates the adapter that onViewCreated uses.
  */
 package com.bririnix.android.view.tag_contacts
 
@@ -75,8 +78,20 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Pre-selects the users of this tag only on the first load
+    // Pre-selects the users of this tag only on the first load of each fragment instance
     private var firstLoad = true
+
+    /**
+     * Ids of the users that carried the tag at the first load. The user's changes are measured
+     * against them, so later loads must not replace them.
+     */
+    private var taggedIds: Set<Long> = emptySet()
+
+    /**
+     * Changes waiting for the first load: those restored from the saved state, and a contact that
+     * was created before the users arrived. Empty once the first load has used them.
+     */
+    private var pendingChanges = SelectionChanges()
 
     /**
      * Hands the base class the same injected presenter under its base type.
@@ -97,6 +112,11 @@
 
     @OnClick(R.id.fab)
     fun onViewClicked() {
+        // Before the first load the adapter lacks the users of this tag and the pending changes, so
+        // its selection is incomplete and must not be submitted.
+        if (firstLoad) {
+            return
+        }
         // Sends every id the adapter currently has selected, including pre-selected users and
         // contacts added through onActivityResult.
         presenter.applySelection(adapter.selectedIds)
@@ -153,6 +173,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChanges().saveTo(outState)
+    }
+
+    /**
+     * What the user has changed so far. Before the first load the adapter knows nothing yet, so the
+     * pending changes are handed on as they are; otherwise a second recreation would lose them.
+     */
+    private fun currentChanges(): SelectionChanges {
+        if (firstLoad) {
+            return pendingChanges
+        }
+        return SelectionChanges.between(taggedIds, adapter.selectedIds.toSet())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are set before the base class's
         // onCreate executes.
@@ -163,7 +199,10 @@
         setHasOptionsMenu(true)
 
         tagId = arguments?.getLong("KEY_TAG_ID") ?: 0
-        // Created once per fragment instance, so the selection survives view recreation.
+        // Read before the load starts, because showContactsAndTags applies them.
+        pendingChanges = SelectionChanges.restoreFrom(savedInstanceState)
+        // Created once per fragment instance, so the selection survives view recreation. When the
+        // fragment itself is recreated, the pending changes bring the selection back.
         adapter = UsersListAdapter(textStyler)
 
         // Results arrive in showContactsAndTags.
@@ -171,20 +210,25 @@
     }
 
     override fun showContactsAndTags(users: List<User>, tags: List<Tag>) {
-        // For tagId 5, a user with tag ids [3, 5] is selected and one with [7] is not; later loads
-        // skip this block, so the user's changes are not overwritten.
+        // The pending changes go on top of the loaded tags: with users 1 and 2 tagged, 1 removed and
+        // 3 added, users 2 and 3 are selected. Later loads skip this block, so the user's changes
+        // are not overwritten.
         if (firstLoad) {
-            val selectedUsers = ArrayList<User>()
-            users.forEach {
-                val tagIds = it.tagIdsArray
-                if (tagIds.contains(tagId)) {
-                    selectedUsers.add(it)
-                }
-            }
-            adapter.selectIds(selectedUsers.map { it.id })
+            taggedIds = findTaggedIds(users)
+            adapter.selectIds(pendingChanges.applyTo(taggedIds).toList())
+            pendingChanges = SelectionChanges()
             firstLoad = false
         }
         super.showContactsAndTags(users, tags)
+    }
+
+    /**
+     * For tagId 5, the id of a user with tag ids [3, 5] is included and that of one with [7] is not.
+     */
+    private fun findTaggedIds(users: List<User>): Set<Long> {
+        return users.filter { it.tagIdsArray.contains(tagId) }
+                .map { it.id }
+                .toSet()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,8 +243,59 @@
             if (contactId == -1L) {
                 return
             }
-            // Selects only the newly created contact's id.
-            adapter.selectIds(listOf(contactId))
+            if (firstLoad) {
+                // A recreated fragment can get the result before the users are loaded; the contact
+                // then waits with the other changes.
+                pendingChanges = pendingChanges.withAdded(contactId)
+            } else {
+                // Selects only the newly created contact's id.
+                adapter.selectIds(listOf(contactId))
+            }
+        }
+    }
+
+    /**
+     * The user's changes relative to the users that carry the tag. Only the difference is kept, not
+     * the whole selection, so tags that change elsewhere before the fragment is recreated are
+     * respected and the saved state stays small.
+     */
+    private class SelectionChanges(
+            private val added: Set<Long> = emptySet(),
+            private val removed: Set<Long> = emptySet()
+    ) {
+
+        /**
+         * Returns a copy in which the id is added; it no longer counts as removed.
+         */
+        fun withAdded(id: Long): SelectionChanges = SelectionChanges(added + id, removed - id)
+
+        /**
+         * Returns the ids to select when the given ids carry the tag.
+         */
+        fun applyTo(taggedIds: Set<Long>): Set<Long> = (taggedIds - removed) + added
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(KEY_ADDED_IDS, added.toLongArray())
+            outState.putLongArray(KEY_REMOVED_IDS, removed.toLongArray())
+        }
+
+        companion object {
+
+            private const val KEY_ADDED_IDS = "KEY_ADDED_IDS"
+            private const val KEY_REMOVED_IDS = "KEY_REMOVED_IDS"
+
+            fun between(taggedIds: Set<Long>, selectedIds: Set<Long>): SelectionChanges =
+                    SelectionChanges(selectedIds - taggedIds, taggedIds - selectedIds)
+
+            /**
+             * Yields empty changes on a first visit, when there is no saved state.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SelectionChanges =
+                    SelectionChanges(readIds(savedInstanceState, KEY_ADDED_IDS),
+                                     readIds(savedInstanceState, KEY_REMOVED_IDS))
+
+            private fun readIds(savedInstanceState: Bundle?, key: String): Set<Long> =
+                    savedInstanceState?.getLongArray(key)?.toSet() ?: emptySet()
         }
     }
 
